The onboarding test promises that each button opens the main screen titled for its page, but it only checks the title for the Dictionary button. For Main Menu, Communication and Back it checks nothing beyond the page number in the Intent. A page that shows the wrong or a shared title would go unnoticed. The test should start the main screen for every one of these Intents and read the title shown. It should require the three button pages to carry distinct titles, Dictionary's to read "Dictionary", and Back to land on the same title as Main Menu.

Today the test clicks `btnMainMenu`, `btnCommunication` and `btnDictionary` in turn, and after each click `pageOpened` consumes the started Intent. It asserts that the Intent targets MainActivity and returns its "pos" extra, which the test compares with 0, 1 and 2. Only for the Dictionary click does it first peek the Intent. It then builds a real MainActivity from that Intent with `Robolectric.buildActivity(MainActivity.class, dictionary).setup()` and asserts that `titleView` reads "Dictionary". The Back press is checked only for page 0.

So the class javadoc's claim that the buttons and Back open Main "on a page, titled for it" is pinned for one page out of four starts. If MainActivity mapped "pos" 0 or 1 to the wrong label, the test would still pass. It would also pass if both shared one label, or if the Back Intent somehow lacked whatever MainActivity reads to set its title. The page numbers would be right while the screen the user sees is wrong.

The fix is to treat every start the same way the Dictionary start is already treated. I peek the Intent before `pageOpened` consumes it, keep the page-number assertion as it stands, and then start a real MainActivity from the peeked Intent to read the title. To avoid four copies of the long build-setup-get-text chain, I add a small private static helper beside `pageOpened`. It takes an Intent and returns the title text. The Dictionary check moves onto that helper and keeps its exact "Dictionary" assertion, so nothing is loosened.

I could also add a consuming helper that both returns the page and the title, changing `pageOpened` to return a pair. That would change the shape of a helper the test already reads cleanly, and it would mix two separate assertions into one call. Peek-then-consume is the pattern the file already explains in a comment, so I extend it rather than invent another one.

For Main Menu and Communication I do not know the exact label text. Asserting a guessed string would be fragile. What the feature does promise is that each page is titled for itself. So I assert the three titles are pairwise different with `assertNotEquals`, which is already imported. For Back, the existing comment says it takes the same route as the Main Menu button. I therefore require the title it produces to equal the Main Menu title, which is stronger than a page number and needs no guessed text. I extend that comment to mention the title.

Consider an example. Suppose MainActivity showed the same label for "pos" 0 and 1. The present lines pass, because the assertions 0 and 1 on the extras both hold. With the new lines, `mainMenuTitle` equals `communicationTitle` and the first `assertNotEquals` fails. Or suppose the Back Intent carried "pos" 0 but MainActivity took its title from some other extra that only the button Intents set. The present lines pass on `pageOpened` returning 0. The new lines start MainActivity from the Back Intent, compare its title with the Main Menu one, and fail.

The header comment at the top of the file says the Dictionary Intent is used to start a real MainActivity so its title can be read. Once every Intent is used that way, that sentence is too narrow. I reword it to cover each Intent, Back's included, and the comparison of titles. The comment beside the Dictionary peek moves up to the first peek and is generalised, since it now explains all four.

A few edge cases remain. Each built MainActivity is a separate controller that is set up and never destroyed, exactly as the Dictionary one is today, so this adds no new lifecycle concern. Starting those activities does not touch the onboarding screen's started-activity queue, so the later `pageOpened` calls still see the Intents in click order. The teardown part after `controller.pause().stop().destroy()` stays as it is, and the pager and dot assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen with Robolectric and idles the main looper until its timer moves
  * the pager off page 0. It then taps each of the three buttons and Back, reading the page number
- * carried by each MainActivity Intent. The Dictionary Intent is also used to start a real
- * MainActivity so its title can be read. Last, the activity is destroyed and the looper is run for
+ * carried by each MainActivity Intent. Each Intent, Back's included, is also used to start a real
+ * MainActivity so its title can be read and compared across pages. Last, the activity is destroyed
+ * and the looper is run for
  * 1.5 s of wall-clock time to show the pager no longer changes.
  */
 package com.elranix.best.language.translator.dictionary.activity;
@@ -37,6 +38,14 @@
         return next.getIntExtra("pos", -1);
     }
 
+    /**
+     * Starts a real MainActivity from an Intent the screen sent and returns the text of its title,
+     * so a test can check the page it lands on is labelled for that page.
+     */
+    private static String titleShown(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get().titleView.getText().toString();
+    }
+
     @Test
     public void pagerAdvancesAndTheButtonsOpenMainOnTheirPage() {
         ActivityController<OnBoardingScreen> controller = Robolectric.buildActivity(OnBoardingScreen.class).setup();
@@ -49,18 +58,30 @@
         assertNotEquals(b.dot1.getImageTintList().getDefaultColor(), b.dot2.getImageTintList().getDefaultColor());
 
         b.btnMainMenu.performClick();
+        // Peeking leaves each Intent queued, so pageOpened still consumes and checks that same
+        // start; the peeked Intent then starts a real MainActivity to read the title it shows.
+        Intent mainMenu = shadowOf(screen).peekNextStartedActivity();
         assertEquals(0, pageOpened(screen));
+        String mainMenuTitle = titleShown(mainMenu);
         b.btnCommunication.performClick();
+        Intent communication = shadowOf(screen).peekNextStartedActivity();
         assertEquals(1, pageOpened(screen));
+        String communicationTitle = titleShown(communication);
         b.btnDictionary.performClick();
-        // Peeking leaves the Intent queued, so pageOpened below still consumes and checks that
-        // same start.
         Intent dictionary = shadowOf(screen).peekNextStartedActivity();
         assertEquals(2, pageOpened(screen));
-        assertEquals("Dictionary", Robolectric.buildActivity(MainActivity.class, dictionary).setup().get().titleView.getText().toString());
-        // Back takes the same route as the Main Menu button: MainActivity on page 0.
+        String dictionaryTitle = titleShown(dictionary);
+        assertEquals("Dictionary", dictionaryTitle);
+        // Each page carries its own title, so no two of the three buttons land on the same label.
+        assertNotEquals(mainMenuTitle, communicationTitle);
+        assertNotEquals(mainMenuTitle, dictionaryTitle);
+        assertNotEquals(communicationTitle, dictionaryTitle);
+        // Back takes the same route as the Main Menu button: MainActivity on page 0, under the
+        // same title.
         screen.getOnBackPressedDispatcher().onBackPressed();
+        Intent back = shadowOf(screen).peekNextStartedActivity();
         assertEquals(0, pageOpened(screen));
+        assertEquals(mainMenuTitle, titleShown(back));
 
         // Once the finished screen is gone, its pager no longer moves.
         controller.pause().stop().destroy();
